Keep a product clip listing correct when loads and clears overlap. Today a further page that arrives after its listing was cleared makes loadMore fail, one that arrives after a reload is appended to the wrong listing, and two simultaneous loadMore calls append the same page twice. A first page requested before a clear can also be cached after it, or replace a listing that already has more pages. Late pages should leave the cache alone: loadMore then returns 0, and loadNew returns the listing already cached, or its own page uncached. Clearing everything and storing directly must be equally safe.

The manager keeps one ProductClipMetas per key, and both loaders make a network request between looking at the cache and changing it. The request runs outside the lock, which is right, because nobody should wait on the network to read a listing. What is missing is any check, once the response is in, that the cache is still in the state the request was made for.

In loadMore this is easy to see. It takes cur from getItems, asks the API for the page at cur.getNext(), takes the write lock and then calls getItems again. The second lookup picks up whatever is there now and the page goes onto it. If the entry was cleared in the meantime, cur is null and both cur.getItems() and cur.filter() throw a NullPointerException. If the entry was cleared and loaded afresh, the page of the old listing lands on the new one and brings the old listing's next marker with it.

The same gap lets a page in twice. Take clip "c" with order "new", so key "c_new", holding 20 items with next marker "20", and assume filter drops nothing. Two loadMore calls both read "20" and both fetch the same 20 items, whose own marker is "40". Under the present lines each appends its copy, so the listing ends at 60 items with 20 of them repeated, and both calls return 20. With the new check the first call appends and moves the marker to "40". The second finds "40" where it expected "20", appends nothing and returns 0, and the listing holds 40 items.

loadNew has the matching weakness on the first page. It stores its response whenever that response has items, without looking at what is under the key by then. Suppose two calls for "c_new" find nothing cached, the first stores its page, and a loadMore extends it to 40 items before the second response arrives. Today the second response replaces the entry and the listing shrinks back to 20. In the new lines it sees a cached entry with items, leaves it alone and returns it. That matches the rule the method already applies on entry, where a cached entry with items wins over a request.

A clear during a first-page request needs something more, because an empty slot looks the same whether it was never filled or was just cleared. A refresh probably clears and then loads again, and an older response slipping into the gap would make that reload return stale data without a request. So I need to know whether a clear happened since the request began, and the cached object alone cannot tell me that.

For this I count clears. There is a number for clears of the whole cache and a small map of numbers per key, and clearsOf returns their sum. Both parts only ever grow, so an equal sum before and after the request means no clear touched that key. loadNew reads the sum before the request and compares it under the write lock before storing. I prefer this to a single counter for everything, because then clearing one clip would also keep an unrelated clip's page out of the cache and cost a needless request later.

For loadMore no counter is necessary. The entry it started from must still be the very same object under the key, and its marker must still equal the one sent with the request. A clear or a reload breaks the first condition, and another loadMore that advanced the listing breaks the second. The check runs under the same write lock as the append, so nothing can change between the two.

The marker has to be captured once for this to hold. At present getLongNext() and getNext() are read separately with no lock, and another thread can call setNext between them. I read the entry, the limit test and the marker together under the read lock. A null marker then stands for a listing with no further page, which keeps the existing answer of 0 without a request when getLongNext() is at or below zero. getItems takes the read lock again inside that section, which is fine because the lock is reentrant.

Holding the write lock for the whole of loadMore or loadNew would also remove the overlap, and with less bookkeeping. It would, however, block every getItems for the length of a network request, and if getItems is called from the interface thread, as it probably is, the screen would freeze. Checking after the fact costs at most one wasted response.

The return values need a decision. loadMore today returns the size of the fetched page even if another call has already added it. I return 0 for a page that was not used, since nothing was appended by that call, and 0 is already what an exhausted listing returns. Callers that treat 0 as the end of the list should be checked. loadNew still hands its page back when a clear kept it out of the cache and no other listing is there, so the screen that asked has something to show; the next loadNew simply requests again.

Two other writers have to respect the lock or the checks mean little. clear() without arguments empties a TreeMap with no lock at all, and the class that builds this manager does call it. putItems is public and also stores with no lock. Both now take the write lock. loadNew already holds it when it calls putItems, and taking it a second time on the same thread is allowed.

The key rule is spelled out separately in clear, getItems and putItems, and the clear count would add one more copy that must never drift from the rest. I put it in toKey, which returns null for a blank clip, the clip alone for a blank order, and clip + "_" + order otherwise. Keys come out exactly as before. The null case matters in clearsOf, because a TreeMap with natural ordering rejects a null key, so it skips the per-key map there.

I keep some behaviour on purpose. loadNew still catches a Throwable while storing and returns the page, only with the unlock moved into a finally block so that there is a single way out. A page that still fits goes through the same merge condition as now. If the server answers a page with the same marker it was asked for, the marker comparison cannot tell two such appends apart; that is no worse than today and I leave it.

Tests should drive the overlap from a fake API whose getProductClip acts on the manager before it returns. One clears "c_new" during loadMore and expects 0, no exception and an empty cache. One reloads the listing during loadMore and expects the new listing untouched. One runs a nested loadMore with the same marker and expects the page once, with the outer call returning 0. For loadNew, a clear during the request should return the page but leave getItems null, a clear of another clip should not prevent caching, and a nested loadNew should make both calls return the same object.

@@ -5,6 +5,9 @@
  * fetches following pages from the cached next marker and appends them. Both filter the list and
  * then rebuild its headline objects. Each headline becomes a HeadLine carrying an article card
  * built by ArticleBuilder with the shared transforms and maximum image width.
+ *
+ * Requests run outside the lock, so a response can arrive after its listing was cleared, reloaded
+ * or extended by another call. Such a late page is never written into the cache.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -38,6 +41,11 @@
     ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
     final Map<String, ProductClipMetas> data = new TreeMap<String, ProductClipMetas>();
 
+    // How often each key, and the whole cache, was cleared. The numbers only grow, so loadNew can
+    // tell whether a clear happened while its request was under way. Guarded by rwLocker.
+    private final Map<String, Integer> keyClears = new TreeMap<String, Integer>();
+    private int fullClears = 0;
+
     public ProductClipManager(ZhiyueApi api, ArticleAbstractTransform articleAbstractTransform, HtmlParserImpl htmlParserImpl, int maxArticleImageWidthPixels) {
         this.api = api;
         this.articleAbstractTransform = articleAbstractTransform;
@@ -46,35 +54,49 @@
     }
 
     /**
-     * Drops every cached clip at once.
+     * Drops every cached clip at once. Pages requested before this call are not cached after it.
      */
     public void clear() {
-        data.clear();
+        rwLocker.writeLock().lock();
+        try {
+            data.clear();
+            fullClears++;
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
     }
 
     /**
      * Removes one cache entry using the same key rule as getItems; a blank clip removes nothing.
+     * Pages requested for that entry before this call are not cached after it.
      */
     public void clear(String clip, String order) {
+        String key = toKey(clip, order);
+        if (key == null) {
+            return;
+        }
         rwLocker.writeLock().lock();
-        if (!StringUtils.isBlank(clip)) {
-            if (StringUtils.isBlank(order)) {
-                data.remove(clip);
-            } else {
-                data.remove(clip + "_" + order);
-            }
-        }
-        rwLocker.writeLock().unlock();
+        try {
+            data.remove(key);
+            Integer count = keyClears.get(key);
+            keyClears.put(key, count == null ? 1 : count + 1);
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
     }
 
     /**
      * A cached entry with items skips the request. Otherwise the first page at offset "0" is
      * fetched, filtered and given built headlines before it is stored. An empty or null response
-     * is returned but not cached, so the next call requests again.
+     * is returned but not cached, so the next call requests again. If another call has cached items
+     * by the time the response is in, that entry is kept and returned. If the entry was cleared
+     * during the request, the page is returned but not cached.
      */
     public ProductClipMetas loadNew(String clip, String order, String lbs,
                                 String size, String productType, String nextStatus) throws HttpException,
             DataParserException {
+        String key = toKey(clip, order);
+        int clearsBefore = clearsOf(key);
         ProductClipMetas rets = getItems(clip, order);
         if (rets != null && rets.size() > 0) {
 
@@ -86,14 +108,17 @@
             }
             try {
                 rwLocker.writeLock().lock();
-                if (rets != null && rets.size() > 0) {
+                ProductClipMetas cached = getItems(clip, order);
+                if (cached != null && cached.size() > 0) {
+                    rets = cached;
+                } else if (rets != null && rets.size() > 0 && clearsOf(key) == clearsBefore) {
                     putItems(clip, order, rets);
                 }
             } catch (Throwable e) {
+                return rets;
+            } finally {
                 rwLocker.writeLock().unlock();
-                return rets;
-            }
-            rwLocker.writeLock().unlock();
+            }
         }
         return rets;
     }
@@ -104,55 +129,86 @@
     public ProductClipMetas getItems(String clip, String order) {
         try {
             rwLocker.readLock().lock();
-            if (StringUtils.isBlank(clip)) {
-                return null;
-            }
-            if (StringUtils.isBlank(order)) {
-                return data.get(clip);
-            } else {
-                return data.get(clip + "_" + order);
-            }
+            String key = toKey(clip, order);
+            return key == null ? null : data.get(key);
         } finally {
             rwLocker.readLock().unlock();
         }
     }
 
     /**
-     * Stores without taking rwLocker; loadNew calls it while already holding the write lock. A
-     * blank clip stores nothing.
+     * Stores under the write lock, which loadNew already holds when it calls this. A blank clip
+     * stores nothing.
      */
     public void putItems(String clip, String order,
                          ProductClipMetas items) {
+        String key = toKey(clip, order);
+        if (key == null) {
+            return;
+        }
+        rwLocker.writeLock().lock();
+        try {
+            data.put(key, items);
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The one key rule of the cache: null for a blank clip, the clip alone for a blank order.
+     */
+    private static String toKey(String clip, String order) {
         if (StringUtils.isBlank(clip)) {
-        } else {
-            if (StringUtils.isBlank(order)) {
-                data.put(clip, items);
-            } else {
-                data.put(clip + "_" + order, items);
-            }
+            return null;
+        }
+        return StringUtils.isBlank(order) ? clip : clip + "_" + order;
+    }
+
+    /**
+     * Number of clears that have touched the key so far, clears of the whole cache included.
+     */
+    private int clearsOf(String key) {
+        rwLocker.readLock().lock();
+        try {
+            Integer count = key == null ? null : keyClears.get(key);
+            return count == null ? fullClears : fullClears + count;
+        } finally {
+            rwLocker.readLock().unlock();
         }
     }
 
     /**
      * With nothing cached, this falls back to loadNew with next status "0" and returns its size.
      * With a next marker at or below zero, it returns 0 without a request. Otherwise the next page
-     * is appended to the cached entry, and only the count of that page is returned.
+     * is appended to the cached entry, and only the count of that page is returned. If the entry
+     * was cleared, replaced or moved on during the request, the page is dropped and 0 returned.
      */
     public int loadMore(String clip, String order, String lbs, String size,
                         String productType, String nextStatus) throws HttpException,
             DataParserException {
         int ret = 0;
-        ProductClipMetas cur = getItems(clip, order);
+        ProductClipMetas cur;
+        String marker;
+        rwLocker.readLock().lock();
+        try {
+            cur = getItems(clip, order);
+            marker = cur != null && cur.getLongNext() > 0 ? cur.getNext() : null;
+        } finally {
+            rwLocker.readLock().unlock();
+        }
         if (cur == null) {
             ProductClipMetas loaded = loadNew(clip, order, lbs, size, productType, "0");
             ret = loaded == null ? 0 : loaded.size();
-        } else if (cur.getLongNext() <= 0) {
+        } else if (marker == null) {
         } else {
-            ProductClipMetas rets = api.getProductClip(clip, order, lbs, cur.getNext(),
+            ProductClipMetas rets = api.getProductClip(clip, order, lbs, marker,
                     size, productType, nextStatus);
             try {
                 rwLocker.writeLock().lock();
-                cur = getItems(clip, order);
+                // The page only fits the listing it was requested for, at the same position.
+                if (getItems(clip, order) != cur || !marker.equals(cur.getNext())) {
+                    return 0;
+                }
                 // A page is merged when it has items or at least a non-blank next marker, so the
                 // marker can still advance past an empty page.
                 if (rets != null
